The overseas speech-to-text result decides success only by whether DisplayText is non-empty. It ignores RecognitionStatus, so a result whose status is something other than Success is still treated as recognised text if DisplayText happens to be filled. It also ignores the NBest alternatives, so a Success response with an empty DisplayText but usable alternatives is reported as a failure and the user's speech is lost.

Success should require a Success recognition status. A missing status should keep working as it does today. When DisplayText is empty, the text of the most confident alternative should be used.

Today `hasSuccessMessage` returns true exactly when `rows` is non-null and `rows.getDisplayText()` is non-empty. `setBaseAudioMessage` copies `DisplayText` into the audio message under the same condition. The Javadoc above it says outright that `status`, `RecognitionStatus` and `NBest` are not consulted. Two consequences follow from that. A row with `RecognitionStatus` "NoMatch" and some stray `DisplayText` counts as a successful recognition. A row with `RecognitionStatus` "Success", an empty `DisplayText` and a populated `NBest` list counts as a failure, even though the alternatives hold perfectly usable text.

I want the decision and the chosen text to live next to the data they read, so I will put two small methods on `RowsBean`. `isRecognitionSuccess` checks the status. `getBestText` picks the text. `hasSuccessMessage` and `setBaseAudioMessage` then both go through `getBestText`, so the text that gets stored always matches the text that made the result count as a success. The alternative would be to inline all of this into `hasSuccessMessage` and repeat the NBest walk in `setBaseAudioMessage`. That risks the two drifting apart, for example by testing DisplayText in one place and storing an NBest entry in the other.

For the status check I compare against "Success", the value the sample documents, and ignore case to tolerate minor variation. An empty or missing `RecognitionStatus` is treated as success. Without that, any response that omits the key would stop working, and today such a response succeeds whenever DisplayText is present. Keeping that path intact limits the behaviour change to rows that explicitly report a non-Success status.

For the text, `DisplayText` still wins when it is non-empty, so every response that works today yields the same string. Only when it is empty do I walk `NBest` and take the `Display` of the entry with the highest `Confidence`, skipping null entries and entries with an empty `Display`. The sample lists alternatives in descending confidence, but I do not want to rely on that ordering, so I track the maximum explicitly. Ties keep the earlier entry because the comparison is strictly greater. A null `NBest`, or one where no entry has display text, returns null, and `hasSuccessMessage` then reports false as before.

Here is an example with the sample response, which has `RecognitionStatus` "Success" and `DisplayText` "Hello who are you". The present code returns true and stores "Hello who are you". The new code returns the same result and stores the same text. Now take a row with status "Success", empty `DisplayText`, and NBest entries with Confidence 0.71 / Display "Hello Wa Ku Way" and 0.87 / Display "Hello, who are you?". The present code returns false and leaves the audio message null. The new code returns true and stores "Hello, who are you?". A row with status "NoMatch" and `DisplayText` "uh" goes from true to false.

`setBaseAudioMessage` keeps its rule of leaving the previous audio message untouched when there is no usable text. I only adjust its comment to say "usable text" instead of "display text". The Javadoc on `hasSuccessMessage` is now false and must describe the new rule: status when given, then DisplayText or the best alternative, with `status` still unused. The comment on `NBestBean` about ordering stays true, but I will note that the selection does not depend on that order. The field names stay as they are, so parsing is unaffected. The new methods are not getters for any JSON key, and they sit on a bean whose fields drive the mapping.

A test should pin down several cases. The unchanged sample should produce "Hello who are you". The empty-DisplayText case should pick the highest-confidence Display regardless of list position. Entries with null or empty Display should be skipped. A null NBest with empty DisplayText should give false. A non-Success status should give false even with text present. A missing status with DisplayText present should still give true.

The only caller-visible differences are these: explicit non-Success statuses no longer count as success, and empty-DisplayText responses with alternatives now do.

@@ -22,19 +22,21 @@
     private RowsBean rows;
 
     /**
-     * Success means rows is present and DisplayText is non-empty. status, RecognitionStatus and
-     * the NBest alternatives are not consulted.
+     * Success means rows is present, RecognitionStatus (when given) is Success, and there is
+     * usable text: DisplayText, or else the Display of the most confident NBest alternative.
+     * status is not consulted.
      */
     public boolean hasSuccessMessage() {
         return rows != null
-                && !TextUtils.isEmpty(rows.getDisplayText());
+                && rows.isRecognitionSuccess()
+                && !TextUtils.isEmpty(rows.getBestText());
     }
 
     public void setBaseAudioMessage() {
-        // Without display text the previous audioMessage is left as it was (null on a fresh
+        // Without usable text the previous audioMessage is left as it was (null on a fresh
         // object), not cleared.
         if (hasSuccessMessage()) {
-            setAudioMessage(rows.getDisplayText());
+            setAudioMessage(rows.getBestText());
         }
     }
 
@@ -126,7 +128,42 @@
         }
 
         /**
-         * One recognition alternative. In the sample, entries come in descending Confidence order.
+         * A missing RecognitionStatus is treated as success so responses without the key keep
+         * working; any other value such as NoMatch is a failure.
+         */
+        public boolean isRecognitionSuccess() {
+            return TextUtils.isEmpty(RecognitionStatus)
+                    || "Success".equalsIgnoreCase(RecognitionStatus);
+        }
+
+        /**
+         * DisplayText when non-empty, otherwise the non-empty Display of the NBest entry with the
+         * highest Confidence (earlier entry wins a tie); null when neither is available.
+         */
+        public String getBestText() {
+            if (!TextUtils.isEmpty(DisplayText)) {
+                return DisplayText;
+            }
+            if (NBest == null) {
+                return null;
+            }
+            String best = null;
+            double bestConfidence = 0;
+            for (NBestBean item : NBest) {
+                if (item == null || TextUtils.isEmpty(item.getDisplay())) {
+                    continue;
+                }
+                if (best == null || item.getConfidence() > bestConfidence) {
+                    best = item.getDisplay();
+                    bestConfidence = item.getConfidence();
+                }
+            }
+            return best;
+        }
+
+        /**
+         * One recognition alternative. In the sample, entries come in descending Confidence order,
+         * but getBestText compares Confidence itself and does not rely on that order.
          */
         public static class NBestBean {
             /**
